When saving an LLDP profile fails, the add/edit dialog shows the error and then closes anyway. Everything the administrator entered is lost, the table is refreshed, and the configuration is flagged as needing a save although nothing was stored. A failed save should leave the dialog open with its input intact, ready to correct and retry, with no refresh and no flag. Rejected input should be just as easy to fix: today several validation messages run together on one line. List one problem per line. After either kind of failure, put the focus on a field to correct.

The weakness sits in the second half of okButtonHandler. Both the update and the create branch catch DaoException, show a message box, pass the text to mainPanel and log it. After that, control simply falls out of the catch block. The lines that follow do not know whether the save worked: they restore the cursor, refresh the table model, set LLDPTablePanel.saveConfig to true and dispose the dialog. The comment there even says that this happens whether the save succeeded or failed.

For an administrator that is the wrong way round. The moment the controller refuses a profile is the moment the entered values are still needed, because the natural next step is to change one of them and press OK again. Instead the window disappears and the work starts from scratch. In edit mode that can mean an interval, a multiplier and ten checkboxes.

The flag bothers me as much as the lost input. saveConfig probably drives a reminder or a save step elsewhere in the table panel, which I still have to check. Whatever reads it, setting it after a refused update claims a change that never took place. The table refresh is merely wasted in that case, but it belongs to the same success path, so the three steps should run together or not at all.

So the handler needs an outcome. I move the controller calls into a private method, saveLLDPProfile, which returns true after the call and the change log entry, and false after a DaoException has been reported. The handler then has one decision to make: on false it sets the focus and returns, and on true it carries on into the refresh and dispose lines, which can stay as they are.

The obvious smaller alternative is a return statement inside each catch block. It would work, but it leaves two long, nearly identical blocks in the middle of a handler that also builds the profile, and it keeps the cursor handling scattered. Letting the DaoException escape to the base dialog is another option, since okButtonHandler declares throws Exception. How the base class would present it is something I would only be guessing at, and the present message texts and the mainPanel notice should survive.

The cursor deserves its own look. At present the wait cursor is set at the top of the handler and restored in each catch and once more afterwards, but only a DaoException is caught. If something unchecked is thrown during the save or while the change log text is composed, no restore runs and the dialog keeps the wait cursor. Since the point is now a dialog that remains usable after trouble, I set the cursor just before the save and restore it in a finally block.

I declare saveLLDPProfile as throwing Exception. The handler already does, and I do not want to assume that DaoException is the only checked type the controller calls can raise. Anything other than DaoException therefore still leaves the handler as it does now. The message box, the mainPanel.showError call and the logger call keep their texts and their order. The box and the notice are identical for both branches apart from the wording, so a small method, reportLLDPSaveFailure, does that pair once.

Take an add with the name lab_1 where createLLDP throws a DaoException whose message is "already exists". Under the present lines the box reads "Failed to add Profile configuration." followed by "Reason: already exists", then the table is refreshed, saveConfig becomes true if that refresh does not throw, and the dialog is gone. Under the new lines the same box appears, saveConfig is not touched, and the dialog still holds lab_1 with the focus in the name field.

A retry has to be sound as well. The handler creates a new LLDPImpl on every attempt and never changes editLLDP, so an edit that fails once and then succeeds still logs its differences against the values loaded at the start. That is correct as long as a refused update leaves the stored profile alone. Whether updateLLDP can apply part of a profile before throwing is worth checking, though the present code would be no better off in that case.

The other way OK can be refused is inputValidation, which already keeps the dialog open by returning false. Its message is awkward, though. Each failed check appends to the same buffer, and only a leading space separates one text from the next. With an interval of 3 and a multiplier of 1 in edit mode, the present result is a single line: " Invalid Transmit Interval, Enter values ranging from 4-180 Invalid Multiplier, Enter values ranging from 2..10".

Under the new lines the same input gives two lines, the first about the interval and the second about the multiplier, and the focus goes to the interval field because its check fails first. I replace the status flag with a firstInvalid field reference, which carries both facts: null means the input is fine, anything else means it is not and says where to go. addLLDPInputError appends the text, adds the line break when something is already there, and keeps the earliest field. The wording stays; only the leading spaces go, since the line breaks take over their job. The conditions do not move, so exactly the same input is accepted and rejected as before.

For a failed save there is no single guilty field, because a DaoException does not say which value it objects to. When adding, only the name is asked for, so the name field is the right target. When editing, the name is fixed and the interval is the first value that can be changed, so I choose that one. I leave the text unselected, because a stray key press should not wipe a value that the dialog has just gone out of its way to preserve.

The focus request goes through SwingUtilities.invokeLater, which needs one import. Closing a modal message box queues window and focus events of its own, and asking afterwards lets those be handled first, so the request is less likely to be overridden. The panel opens the dialog with "Add" or "Edit" through the same four-argument constructor, and neither that signature nor those action strings change. A caller notices only that the dialog stays up after a refused save until a retry succeeds or the user gives up.

Tests should pin the outcome rather than the helpers. With a controller that throws DaoException, pressing OK should leave the dialog displayable, the field texts unchanged, saveConfig as it was and the cursor restored, in both modes. A second press with a controller that accepts should log once, refresh and dispose. For validation, an interval of 3 with a multiplier of 1 should give a two-line message and no controller call, while an interval of 4 with a multiplier of 2 should reach the save.

@@ -3,10 +3,11 @@
  * OK/Cancel dialog opened over an LLDP table. The action string given at construction decides the
  * layout: in edit mode the centre panel holds name, timer, hold-time and advertise fields filled
  * from the table's selected row, while add mode shows only a name field. On OK, inputValidation
- * gates the save, and okButtonHandler builds a fresh LLDP object, passes it to the CEE
- * controller's update or create call, writes a change summary to the main panel log, refreshes the
- * table model and disposes the dialog. editLLDP, the row loaded for editing, is what the edit log
- * message is diffed against.
+ * gates the save, and okButtonHandler builds a fresh LLDP object and passes it to the CEE
+ * controller's update or create call. When that succeeds, a change summary is written to the main
+ * panel log, the table model is refreshed and the dialog is disposed; when it fails, the dialog
+ * stays open with its input kept so that the save can be tried again. editLLDP, the row loaded for
+ * editing, is what the edit log message is diffed against.
  */
 package com.obroren.web.admin.cee;
 
@@ -43,6 +44,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -248,14 +250,16 @@
 		return value == 1 ? true : false;
 	}
 
-	/** Validates the input and saves the profile. */
+	/**
+	 * Validates the input and saves the profile. The dialog closes only
+	 * after a successful save; rejected input or a failed save leaves it
+	 * open with everything that was entered.
+	 */
 	protected void okButtonHandler() throws Exception {
 
 		if (inputValidation()) {
-			Cursor oldCursor = getCursor();
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			// A new object is built on every save instead of changing editLLDP, so editLLDP keeps
-			// the old values for the change log.
+			// A new object is built on every attempt instead of changing editLLDP, so editLLDP
+			// keeps the old values for the change log, also when a failed save is tried again.
 			LLDP profile = new LLDPImpl();
 
 			// In add mode only the type and name are set here; every other attribute keeps
@@ -322,56 +326,25 @@
 						.getText()));
 
 			}
-			// Update in edit mode, create otherwise; in both branches a DaoException is shown in a
-			// dialog, sent to the main panel and logged, and nothing is written to the change log.
-			if (action.equals(EDIT)) {
-				try {
-					CEEController.getCEEController().updateLLDP(profile);
-					// For an edit the log text lists only the differences from editLLDP, so an
-					// edit that changes nothing produces an empty message and showLogMsg adds no
-					// entry.
-					showLogMsg(getEditLLDPLogMessage(profile), "Modified",
-							profile.getProfileName());
-				} catch (DaoException e) {
-					JOptionPane
-							.showMessageDialog(
-									this,
-									"Failed to Edit Profile configuration.\nReason: "
-											+ e.getMessage(), "Error",
-									JOptionPane.ERROR_MESSAGE);
-					mainPanel
-							.showError("Failed to Edit Profile configuration.\nReason: "
-									+ e.getMessage());
-					logger
-							.error(
-									"Failed to Edit Profile configuration.\nReason:",
-									e.getMessage());
-					setCursor(oldCursor);
-				}
-
-			} else {
-				try {
-					CEEController.getCEEController().createLLDP(profile);
-					showLogMsg(getAddLLDPLogMessage(profile), "Added", profile
-							.getProfileName());
-				} catch (DaoException e) {
-					JOptionPane
-							.showMessageDialog(
-									this,
-									"Failed to add Profile configuration.\nReason: "
-											+ e.getMessage(), "Error",
-									JOptionPane.ERROR_MESSAGE);
-					mainPanel
-							.showError("Failed to add Profile configuration.\nReason: "
-									+ e.getMessage());
-					logger.error("Failed to add Profile configuration.\nReason: ",e.getMessage());
-
-					setCursor(oldCursor);
-				}
+			// The wait cursor covers only the save and is put back on every way out, so the dialog
+			// can be used again after a failure.
+			Cursor oldCursor = getCursor();
+			boolean saved = false;
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			try {
+				saved = saveLLDPProfile(profile);
+			} finally {
+				setCursor(oldCursor);
 			}
-			// The cursor is restored here in every case, and the table refresh and dispose below
-			// also run whether the save succeeded or failed.
-			setCursor(oldCursor);
+
+			// After a failed save nothing was stored, so the table is not refreshed, the
+			// configuration is not marked for saving and the dialog stays open.
+			if (!saved) {
+				// The name is fixed in edit mode, so the first field that can be changed is used.
+				focusLLDPField(action.equals(EDIT) ? transmitInterval
+						: nameTextField);
+				return;
+			}
 			
 			LLDPTableModel model = (LLDPTableModel) this.lldpTable.getOriginalModel();
 			try {
@@ -384,6 +357,75 @@
 			this.lldpTable.updateUI();
 			dispose();
 		}
+	}
+
+	/**
+	 * Sends the profile to the controller, as an update in edit mode and
+	 * as a create otherwise, and writes the change log entry. A
+	 * DaoException is reported to the user and logged, and nothing is
+	 * written to the change log.
+	 * 
+	 * @param profile
+	 * @return true if the profile was saved, false if the save failed
+	 */
+	private boolean saveLLDPProfile(LLDP profile) throws Exception {
+
+		if (action.equals(EDIT)) {
+			try {
+				CEEController.getCEEController().updateLLDP(profile);
+				// For an edit the log text lists only the differences from editLLDP, so an edit
+				// without any reported difference produces an empty message and showLogMsg adds no
+				// entry.
+				showLogMsg(getEditLLDPLogMessage(profile), "Modified",
+						profile.getProfileName());
+				return true;
+			} catch (DaoException e) {
+				reportLLDPSaveFailure("Failed to Edit Profile configuration.\nReason: "
+						+ e.getMessage());
+				logger.error("Failed to Edit Profile configuration.\nReason:",
+						e.getMessage());
+			}
+		} else {
+			try {
+				CEEController.getCEEController().createLLDP(profile);
+				showLogMsg(getAddLLDPLogMessage(profile), "Added",
+						profile.getProfileName());
+				return true;
+			} catch (DaoException e) {
+				reportLLDPSaveFailure("Failed to add Profile configuration.\nReason: "
+						+ e.getMessage());
+				logger.error("Failed to add Profile configuration.\nReason: ",
+						e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a failed save in an error dialog and passes the same text to
+	 * the main panel.
+	 * 
+	 * @param message
+	 */
+	private void reportLLDPSaveFailure(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error",
+				JOptionPane.ERROR_MESSAGE);
+		mainPanel.showError(message);
+	}
+
+	/**
+	 * Moves the focus to the given field after an error dialog was closed.
+	 * 
+	 * @param field
+	 */
+	private void focusLLDPField(final BTextField field) {
+		// Deferred so that the window and focus events caused by closing the error dialog are
+		// handled first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				field.requestFocusInWindow();
+			}
+		});
 	}
 
 	/*
@@ -644,27 +686,30 @@
 	}
 
 	/**
-	 * private function for input validation
+	 * Checks the input before a save. All problems are shown together in
+	 * one error dialog, one per line, and the first field with a problem
+	 * gets the focus.
 	 * 
 	 * @return boolean
 	 */
 
 	private boolean inputValidation() {
 
-		// All failed checks are joined into one message shown in a single error dialog, and false
-		// keeps the dialog open because okButtonHandler then does nothing.
-		boolean status = true;
+		// firstInvalid stays null as long as every check passes; returning false keeps the dialog
+		// open because okButtonHandler then does nothing.
+		BTextField firstInvalid = null;
 		StringBuffer errMsg = new StringBuffer();
 		if (nameTextField.getText().length() == 0) {
-			errMsg.append("Please enter LLDP profile name");
-			status = false;
+			firstInvalid = addLLDPInputError(errMsg,
+					"Please enter LLDP profile name",
+					firstInvalid, nameTextField);
 		}
 		// An empty name matches the pattern, so it fails only the length check above and gets just
 		// the first message.
 		if (!nameTextField.getText().matches(nameTxtPattern)) {
-			errMsg
-					.append(" Invalid LLDP Name. Characters allowed: Alphanumeric with special char _");
-			status = false;
+			firstInvalid = addLLDPInputError(errMsg,
+					"Invalid LLDP Name. Characters allowed: Alphanumeric with special char _",
+					firstInvalid, nameTextField);
 		}
 
 		// Only in edit mode, where the field exists; an interval of 1 to 3 can pass the field's
@@ -672,22 +717,46 @@
 		// as 0.
 		if (action.equals(EDIT) && transmitInterval.getText().length() > 0
 				&& Integer.parseInt(transmitInterval.getText()) < 4) {
-			errMsg.append(" Invalid Transmit Interval, Enter values ranging from 4-180");
-			status = false;
+			firstInvalid = addLLDPInputError(errMsg,
+					"Invalid Transmit Interval, Enter values ranging from 4-180",
+					firstInvalid, transmitInterval);
 		}
 		// Likewise edit-only; an empty multiplier passes and is saved as 0.
 		if (action.equals(EDIT) && multiplierTextField.getText().length() > 0
 				&& Integer.parseInt(multiplierTextField.getText()) < 2) {
-			errMsg.append(" Invalid Multiplier, Enter values ranging from 2..10");
-			status = false;
-		}
-		if (!status) {
+			firstInvalid = addLLDPInputError(errMsg,
+					"Invalid Multiplier, Enter values ranging from 2..10",
+					firstInvalid, multiplierTextField);
+		}
+		if (firstInvalid != null) {
 			JOptionPane.showMessageDialog(this, errMsg.toString(), "Error",
 					JOptionPane.ERROR_MESSAGE);
-		} else {
-			return status;
-		}
-		return status;
+			focusLLDPField(firstInvalid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one validation error to the message on a line of its own.
+	 * 
+	 * @param errMsg
+	 *            message collected so far
+	 * @param error
+	 *            text of the new error
+	 * @param firstInvalid
+	 *            field of the first error so far, null if there was none
+	 * @param field
+	 *            field the new error belongs to
+	 * @return the field of the first error, including the new one
+	 */
+	private BTextField addLLDPInputError(StringBuffer errMsg, String error,
+			BTextField firstInvalid, BTextField field) {
+		if (errMsg.length() > 0) {
+			errMsg.append('\n');
+		}
+		errMsg.append(error);
+		return firstInvalid == null ? field : firstInvalid;
 	}
 
 	/**
